When the slider is given a minimum width or height, for example through fillMaxWidth, the thumb, indicators and labels are stretched to that minimum as well. A stretched thumb collapses the tick spacing, so labels and indicators no longer line up along the track. These children should keep their own size while the slider row still fills the width. Layouts without minimums must stay as they are.

The measure function passes the incoming constraints unchanged to the thumb, the indicators and the labels. That is harmless while the minimums are zero. A modifier such as fillMaxWidth, however, sets the minimum width equal to the maximum, and a child measured under that minimum cannot report anything narrower. The minimum describes the slider as a whole, yet each small part is forced to satisfy it alone. The composable that uses SliderMeasurePolicy(steps) probably forwards the caller's modifier, so this situation should be easy to reach, although that still has to be checked.

The thumb does the most damage, because half its width becomes startOffset and also determines endOffset. Take a fixed width of 200, a thumb that wants 40, and 4 steps. Today the thumb measures 200, so thumbWidth is 100, both offsets are 100 and spacingBetweenTicks is 0. With the minimums relaxed, the thumb measures 40, the offsets are 20 and 180, and the spacing is 40. That matches the example in the existing comment, which only holds when the thumb has its own width. I extend that comment to say so.

Heights suffer in the same way. With a fixed height of 100, a thumb 40 high, indicators 10 high and labels 20 high, every one of them measures 100 today, and so does the slider row. The reported height, which is label height plus slider height, becomes 200. Under the new constraints labelHeight is 20 and the row is capped at 40, so the total is at most 60. That is below the minimum of 100, and Compose then centres the content in the space it was given. I accept that, because stretching the parts to fill the height is what causes the trouble.

I derive one childConstraints value with both minimums at zero and use it for the thumb, indicators and labels. Relaxing only the thumb would repair the spacing but leave labels and indicators as wide as the whole slider. The slider row needs different treatment: it must keep the minimum width, or a slider told to fill its parent could shrink. Its minimum height has to go, though. Today the stretched thumb keeps the cap at or above that minimum, but a thumb at its own height of 40 would put the cap below a minimum of 100, and Constraints rejects a maximum smaller than its minimum.

When both minimums are already zero, the copies equal what is passed today, so those layouts do not change. The maximum bounds for the thumb, indicators and labels are untouched too. A test should measure with a fixed width of 200 and assert that labels keep their own width and that the ticks are 40 apart. A second one should use a fixed height larger than the thumb and assert that measuring succeeds with the row no taller than the thumb or the tallest indicator. A third should pin the loose case.

@@ -1,7 +1,8 @@
 /*
  * Measures the slider's children by layout id and derives one tick spacing that SliderLayoutLambda
  * uses to line up labels with indicators. It reports a size of the slider's width by the label
- * height plus the slider height.
+ * height plus the slider height. Of the incoming minimums only the width is passed on, and only to
+ * the slider child; all other children are measured at their own size.
  */
 package app.slider
 
@@ -17,15 +18,24 @@
 	override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
 		// first throws if no THUMB child is present, and first() on the slider list below does the
 		// same; Slider always supplies both.
-		val thumbPlaceable = measurables.first { it.layoutId == SliderComponent.THUMB }.measure(constraints)
+		// Thumb, indicators and labels keep their own size: a minimum meant for the whole slider,
+		// such as the one fillMaxWidth sets, would otherwise stretch each of them to it.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val thumbPlaceable = measurables.first { it.layoutId == SliderComponent.THUMB }.measure(childConstraints)
 		val thumbHeight = thumbPlaceable.height
 		val thumbWidth = (thumbPlaceable.width / 2).toFloat()
-		val indicatorPlaceables = measureByLayoutId(measurables, SliderComponent.INDICATOR, constraints)
+		val indicatorPlaceables = measureByLayoutId(measurables, SliderComponent.INDICATOR, childConstraints)
 		val indicatorHeight = indicatorPlaceables.maxByOrNull { it.height }?.height ?: 0
-		val labelPlaceables = measureByLayoutId(measurables, SliderComponent.LABEL, constraints)
+		val labelPlaceables = measureByLayoutId(measurables, SliderComponent.LABEL, childConstraints)
 		val labelHeight = labelPlaceables.maxByOrNull { it.height }?.height ?: 0
-		// Caps the slider row's height at the taller of the thumb and the tallest indicator.
-		val sliderPlaceables = measureByLayoutId(measurables = measurables, sliderComponent = SliderComponent.SLIDER, constraints = constraints.copy(maxHeight = max(thumbHeight, indicatorHeight)))
+		// Caps the slider row's height at the taller of the thumb and the tallest indicator. The
+		// minimum width still applies, so the row fills the slider. The minimum height is dropped
+		// because it may exceed the cap, and Constraints rejects a maximum below its minimum.
+		val sliderPlaceables = measureByLayoutId(
+			measurables = measurables,
+			sliderComponent = SliderComponent.SLIDER,
+			constraints = constraints.copy(minHeight = 0, maxHeight = max(thumbHeight, indicatorHeight))
+		)
 		val sliderPlaceable = sliderPlaceables.first()
 		val sliderHeight = sliderPlaceable.height
 		val sliderWidth = sliderPlaceable.width
@@ -36,7 +46,8 @@
 		val startOffset = thumbWidth
 		val endOffset = (sliderWidth - thumbWidth) 
 		// Ticks span from half a thumb width inside each edge; with slider width 200, thumb width
-		// 40 and 4 steps, they fall at 20, 60, 100, 140 and 180.
+		// 40 and 4 steps, they fall at 20, 60, 100, 140 and 180. This relies on the thumb's own
+		// width: a thumb stretched to 200 would put both offsets at 100 and make the spacing 0.
 		val spacingBetweenTicks = (endOffset - startOffset) / steps * 1
 
 		return layout(contentWidth, contentHeight, placementBlock = SliderLayoutLambda(startOffset = startOffset, startPlaceables = labelPlaceables, centerPlaceable = sliderPlaceable, centerY = labelHeight, endPlaceables = indicatorPlaceables, spacing = spacingBetweenTicks, height = sliderHeight))
